The list of system filesystem paths that is carried over from the old user directory can only name whole paths to copy. When a listed folder holds one subfolder or file that should not migrate, such as stale toolbar or window state, the only option is to list every sibling one by one, and any later addition to the folder is then silently dropped. The list should be able to mark a path as excluded, so that it and everything below it stays behind even inside a listed folder. It should also accept comment lines, so entries can be explained.

Today the layer part of the import reads the resource named by SFS_FILES_FOR_IMPORT_NAME line by line. Every non-blank line becomes a path, and for each one copySystemfsPath looks it up under the old config folder. If it exists, it is created at the same relative path under the current config root and handed to copyFile. copyFile recurses through every child of a folder without condition. So listing a folder means taking all of it, and the resource has no way to take "all of it except this".

The practical gap is a folder whose contents are mostly worth keeping but which holds one entry that is not. To leave that entry out today, the maintainer of the list has to drop the folder line and enumerate its siblings instead. That list goes out of date as soon as a new child appears in a later version of the old configuration. Nothing would warn about it, because missing paths are skipped silently by design.

What I want is a second kind of line in the same resource: a path prefixed with "!" that is excluded, together with everything beneath it, wherever the copy would otherwise reach it. I also want lines starting with "#" to be ignored, so the file can explain why a path is there or why it is excluded. Both markers live in constants next to the resource name, and the resource's javadoc describes the format.

I considered filtering only at the top level in copySystemfsPath, that is, just refusing listed paths that are excluded. That does not solve the problem, because the unwanted entries sit inside listed folders and are reached only through the recursion in copyFile. So copyFile has to know where it is. It gets the current path relative to the old config root plus the parsed list. For each child it builds the child's path and skips the child before anything is created in the target. That matters: creating the target folder or data file first and skipping the copy afterwards would leave empty stubs in the new configuration, and those could shadow layer defaults.

Checking in copySystemfsPath is still worth doing, before the target is created, for the case where a listed path is itself excluded or lies under an excluded one. The list can then say "Toolbars" in one place and "!Toolbars" while a decision is pending, and exclusion wins. I make exclusion always win over inclusion rather than depend on line order. That is easier to reason about when reading the file, and order never mattered before either.

To carry both lists together I introduce a small private static nested holder with the include paths in file order, the normalized exclusions, an isExcluded check, and two static helpers. One helper builds a child path. The other normalizes a path by stripping leading and trailing slashes, so that "Toolbars", "/Toolbars" and "Toolbars/" compare equal. The match is exact equality or a prefix followed by a slash. A plain startsWith would make "!Tool" swallow "Toolbars", which would be a nasty surprise. getFilesToCopy now returns this holder instead of a bare list. It is private and its only caller is importLayer, so the signature change stays inside the class.

Include lines keep their current treatment: they are used exactly as read and passed to getFileObject unchanged. I deliberately do not start trimming them, because that would change what existing entries resolve to. Exclusion lines lose the prefix and are trimmed before normalization. They are new, so there is no existing behaviour to preserve, and trailing whitespace after a path is almost certainly a typo. An exclusion line that is empty after this is dropped rather than stored. An empty exclusion is equal to no path at all, and I do not want the behaviour to depend on what such a value would match.

Take a resource containing "Toolbars" and "!Toolbars/Debug", with an old config holding Toolbars/Standard.xml and Toolbars/Debug/Step.xml. Under the present lines the second line is taken as a path literally named "!Toolbars/Debug". getFileObject returns null, it is skipped, and the first line copies the whole folder, Debug included. Under the new lines the second line becomes the exclusion "Toolbars/Debug". copySystemfsPath("Toolbars") passes the check. copyFile walks the folder with path "Toolbars", copies Standard.xml as "Toolbars/Standard.xml", finds "Toolbars/Debug" excluded, and never creates that folder in the target.

A second example: a line "# keep user toolbars" followed by "Toolbars/". Under the present lines the comment becomes a lookup that finds nothing, and the folder is copied. Under the new lines the comment is skipped before any lookup. The folder is still found through the unmodified "Toolbars/" string, and child paths are built from its normalized form "Toolbars", so there is no double slash in "Toolbars/Standard.xml" when exclusions are compared.

Folder attributes are still copied for every folder that is actually visited, because the copyAttributes call at the end of copyFile is untouched. A folder whose children are all excluded is still created and keeps its attributes, which matches listing it. Error handling stays the same. IOException and PropertyVetoException from the whole layer step are still caught and logged in importLayer, and skipping an excluded child throws nothing.

The comments need mending so they stay true. The class header now mentions that excluded paths are left out. The getFilesToCopy comment no longer claims every line is used as is, since comment and exclusion lines are treated specially. The copyFile javadoc says excluded children are neither created nor copied. doImport, the preferences and project steps, and the importDone flag that the startup test clears are all untouched, so the Installer call and the test keep working as they do.

One thing still has to be checked: that the shipped resource has no existing line starting with "!" or "#" that names a real path. Such a line would now change meaning. Given the characters involved this is very unlikely for system filesystem paths, but it should be confirmed when the list is next edited.

A test should pin down several cases. A nested exclusion inside a listed folder is not created in the target while its siblings are. An excluded listed path produces nothing at all. A prefix that only shares leading characters, such as "!Tool" against "Toolbars", excludes nothing. Leading or trailing slashes on either side do not defeat a match. Comment lines are ignored. Running with unitTesting set and a temporary old user dir under the existing startup test setup should make all of these observable through FileUtil.getConfigRoot.

@@ -4,8 +4,8 @@
  * importProjects and importLayer in that order. Preference files named in a mapping resource are
  * copied into the module preferences of the class each maps to; open-project URLs are copied
  * unless they point inside the old directory; and system filesystem paths listed in a text
- * resource are copied recursively from the old config folder to the config root. Errors are logged
- * rather than thrown.
+ * resource are copied recursively from the old config folder to the config root, leaving out any
+ * path the resource marks as excluded. Errors are logged rather than thrown.
  */
 package com.im.ijc.core.startup;
 
@@ -44,9 +44,16 @@
  */
 final class ImportUserDir {
     /**
-     * Resource beside this class listing system filesystem paths to copy, one per line.
+     * Resource beside this class listing system filesystem paths to copy, one per line. A line
+     * starting with {@link #EXCLUDE_PREFIX} names a path that is left out, together with
+     * everything below it, even when a listed folder contains it. Lines starting with
+     * {@link #COMMENT_PREFIX} and blank lines are ignored.
      */
     private static final String SFS_FILES_FOR_IMPORT_NAME = "sfsFilesForImport.txt";
+
+    private static final String EXCLUDE_PREFIX = "!";
+
+    private static final String COMMENT_PREFIX = "#";
     private static final Logger LOGGER = Logger.getLogger(ImportUserDir.class.getName());
 
     /**
@@ -123,8 +130,9 @@
         try {
             oldSfs.setRootDirectory(oldSfsRoot);
 
-            for (String path : getFilesToCopy()) {
-                copySystemfsPath(path, oldSfs.getRoot());
+            SfsFileList files = getFilesToCopy();
+            for (String path : files.paths) {
+                copySystemfsPath(path, oldSfs.getRoot(), files);
             }
         } catch (PropertyVetoException | IOException pve) {
             LOGGER.log(Level.SEVERE, pve.getMessage(), pve);
@@ -133,13 +141,19 @@
 
     /**
      * Recurses through folders, creating each child in the target as a folder or a data file to
-     * match the source, and copies file content while holding a lock on the target.
-     */
-    private void copyFile(FileObject srcFo, FileObject targetFo) throws IOException {
+     * match the source, and copies file content while holding a lock on the target. Children whose
+     * path, relative to the old config root, is excluded by {@code files} are neither created nor
+     * copied.
+     */
+    private void copyFile(FileObject srcFo, FileObject targetFo, String path, SfsFileList files) throws IOException {
         if (srcFo.isFolder()) {
             for (FileObject subSrcFo : srcFo.getChildren()) {
+                String subPath = SfsFileList.child(path, subSrcFo.getNameExt());
+                if (files.isExcluded(subPath)) {
+                    continue;
+                }
                 FileObject subTargetFo = subSrcFo.isFolder() ? FileUtil.createFolder(targetFo, subSrcFo.getNameExt()) : FileUtil.createData(targetFo, subSrcFo.getNameExt());
-                copyFile(subSrcFo, subTargetFo);
+                copyFile(subSrcFo, subTargetFo, subPath, files);
             }
         } else {
             FileLock lock = targetFo.lock();
@@ -167,7 +181,11 @@
         }
     }
 
-    private void copySystemfsPath(String path, FileObject oldFile) throws IOException {
+    private void copySystemfsPath(String path, FileObject oldFile, SfsFileList files) throws IOException {
+        // A listed path that is itself excluded, or lies under an excluded one, is not copied.
+        if (files.isExcluded(path)) {
+            return;
+        }
         FileObject srcFo = oldFile.getFileObject(path);
         // Paths absent from the old config folder are skipped without logging.
         if (srcFo != null && srcFo.isValid()) {
@@ -175,25 +193,79 @@
             FileObject root = FileUtil.getConfigRoot();
             // The target sits at the same relative path under the current config root.
             FileObject targetFo = srcFo.isFolder() ? FileUtil.createFolder(root, path) : FileUtil.createData(root, path);
-            copyFile(srcFo, targetFo);
-        }
-    }
-
-    private List<String> getFilesToCopy() throws IOException {
-        // One path per line, relative to the old config root. Every line is used as is; blank ones
-        // are skipped.
+            copyFile(srcFo, targetFo, path, files);
+        }
+    }
+
+    private SfsFileList getFilesToCopy() throws IOException {
+        // One path per line, relative to the old config root. Paths to copy are used as is; blank
+        // lines and comment lines are skipped, and exclusion lines lose their prefix.
         InputStream is = getClass().getResourceAsStream(SFS_FILES_FOR_IMPORT_NAME);
         // Lines are decoded with the platform default charset.
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
         String line;
-        List<String> paths = new ArrayList<>();
+        SfsFileList files = new SfsFileList();
 
         while ((line = reader.readLine()) != null) {
-            if (!line.isBlank()) paths.add(line);
-        }
-
-        return paths;
+            if (line.isBlank() || line.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+            if (line.startsWith(EXCLUDE_PREFIX)) {
+                String excluded = SfsFileList.normalize(line.substring(EXCLUDE_PREFIX.length()).trim());
+                if (!excluded.isEmpty()) {
+                    files.excluded.add(excluded);
+                }
+            } else {
+                files.paths.add(line);
+            }
+        }
+
+        return files;
+    }
+
+    /**
+     * Contents of the system filesystem import list: the paths to copy, in file order, and the
+     * normalized paths to leave out. Exclusion always wins over inclusion.
+     */
+    private static final class SfsFileList {
+        final List<String> paths = new ArrayList<>();
+        final List<String> excluded = new ArrayList<>();
+
+        /**
+         * True when the path equals an excluded path or lies below one; a path that only shares
+         * leading characters with an excluded one is not excluded.
+         */
+        boolean isExcluded(String path) {
+            String normalized = normalize(path);
+            for (String ex : excluded) {
+                if (normalized.equals(ex) || normalized.startsWith(ex + "/")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static String child(String parent, String name) {
+            String normalized = normalize(parent);
+            return normalized.isEmpty() ? name : normalized + "/" + name;
+        }
+
+        /**
+         * Strips leading and trailing slashes so that "Toolbars", "/Toolbars" and "Toolbars/"
+         * compare equal.
+         */
+        static String normalize(String path) {
+            int start = 0;
+            int end = path.length();
+            while (start < end && path.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(start, end);
+        }
     }
 
     private Properties getPrefMapping() throws IOException {
